Applying grip settings from the config is not all-or-nothing. When one grip's entry is missing, or one grip fails to apply, the grips before it have already switched to the new settings and the grips after it keep the old ones. The registry is left half updated. The crash report also names only the first grip without settings, so a config with several gaps has to be fixed one crash at a time. A failed apply should leave every grip on its previous settings. A missing-entry failure should name every grip without settings and every key that matched no grip.

Today applyAll walks the shared grips list in declaration order and hands each grip the value that the map holds under its name. The private apply method turns a null value into an IllegalArgumentException. It stores the new settings in the field before calling itemGrip.applySettings(), and it wraps any failure in a ReportedException whose crash report reads "Applying Grip <name>". Nothing undoes the grips that earlier iterations already changed, and nothing looks past the first gap.

That matters because ConfigManager calls Grip.applyAll with the settings it has loaded. The map comes from a file a person edits, so a missing or misspelled entry is a normal mistake. With the current loop, one such mistake leaves a mixed state. The grips declared before the gap report the new settings through getSettings() and their items have re-applied them. The grip at the gap and every grip after it still carry whatever they had before.

Take a map that has every key except the saiga entry, which is written with the field name "saiga_410_grip_vepr" instead of the registered "saiga_410_grip_vepr_223". Under the present lines, ak47_grip_ak9, ak47_gold_grip_ak9, akc_74y_grip_ak8, ah94_grip_ahg94 and lr_300_fab_defense get the new settings and log that they were applied. The saiga grip then throws "settings cannot be null" inside a crash report titled "Applying Grip <saiga_410_grip_vepr_223>", and the two svd grips and pkm_grip_pkm_pc are never reached. The report never mentions the misspelled key, which is the actual cause.

I want two guarantees. A missing entry must be found before any grip is touched. A failure while applying must put the grips this call has already changed back on what they had. The first is cheap: one pass over the grips collects every name whose map value is null, whether the key is absent or mapped to null. Only when that list is not empty does a second pass collect the map keys that equal no registered name. I report those alongside the missing names because a key spelled like a field name is exactly how the saiga case goes wrong.

For the same map, the new lines change no grip. They throw a ReportedException titled "Applying Grip settings" whose cause says "settings missing for grips [saiga_410_grip_vepr_223], unrecognised keys [saiga_410_grip_vepr]". If the svd entries were missing too, their names would appear in the same list, in declaration order.

That changes what a missing entry produces. The crash title is no longer per grip, and the IllegalArgumentException carries a list instead of "settings cannot be null". That difference is the point of the task. The null check inside apply stays as a defensive check. It is private and only reachable through applyAll, which now never passes null, but removing it buys nothing.

The second guarantee covers failures from itemGrip.applySettings() itself, or a null itemGrip if applyAll runs before initialize. Before calling apply on a grip, applyAll records the grip and its current settings field in two parallel lists. It records them before the call, so the grip that fails is included. When apply throws its ReportedException, a restore step walks those lists backwards. It puts each grip's previous settings back into the field and, where the previous value is not null, calls itemGrip.applySettings() again so the item matches. The original exception is then rethrown unchanged, so the crash report still names the failing grip exactly as before.

Restoring has to keep the settings field ahead of the re-apply, for the same reason apply does. ItemGrip reads the values through grip.getSettings(), for example getRecoil(), so the field must hold the old settings before applySettings runs. The existing comment in apply explains the ordering. I extend it to say that applyAll may put the previous settings back, so nobody reads "stored first" as "stored for good".

A restore can fail as well, for instance when itemGrip.applySettings() throws again on the previous settings. Throwing from the restore would hide the real cause. Logging would only add another copy of the error-reporting path. So each restore failure is attached to the original ReportedException with addSuppressed, and the loop carries on with the remaining grips. When a grip had no settings before, which is the first load, restoring only sets the field back to null. The item may keep partly applied values, but getSettings() honestly reports that nothing was applied. On the first load such a crash is fatal anyway.

I considered making apply itself roll back its own grip. That handles only the failing grip and leaves the earlier ones changed, so the state stays mixed. The rollback has to live in applyAll, which is the only place that knows what has been touched in this call. I also considered treating unrecognised keys as errors on their own. A map that covers every grip and carries an extra key works today, and ConfigManager may rely on that, so unknown keys only appear in the message when something is actually missing.

One wrinkle remains. A grip that applied successfully logs "has been applied" and may later be restored because a grip after it failed. I leave the log line alone. It is still true at the moment it is written, and the crash that follows makes the outcome plain.

Beyond the method itself, the class header comment describes applyAll as storing settings and rethrowing with a crash report that names the grip. I reword it to cover the up-front check, the list of missing names and the restore. The saiga comment already warns that keys must use the string name. I add that a field-name key now appears as unrecognised, since that ties the warning to what the user will actually read.

Tests should pin three things. With one key removed, every grip's getSettings() still returns the object it returned before the call, and the crash cause lists that name. With two keys removed and one field-name key added, the message lists both missing names in declaration order and the extra key. When a later grip's applySettings throws, the earlier grips get back their previous settings objects, identical by reference, and the rethrown exception is the one that names the failing grip.

@@ -1,8 +1,10 @@
 /*
  * Fixed registry of weapon grips. Each is a static constant that joins a shared list in
  * declaration order. initialize must run first to create and register an ItemGrip for every grip.
- * applyAll then stores the settings found by name and asks each item to apply them. Failures are
- * rethrown as ReportedExceptions whose crash reports name the grip.
+ * applyAll first checks that the settings name every grip, then stores the settings found by name
+ * and asks each item to apply them. If any grip fails, the grips changed by that call get their
+ * previous settings back. Failures are rethrown as ReportedExceptions whose crash reports name the
+ * grip, or list every grip without settings.
  */
 package ru.gartazo.goodguns.common;
 
@@ -34,7 +36,8 @@
     public static final Grip lr_300_fab_defense = new Grip("lr_300_fab_defense");
     /**
      * Registered under the string name, which is longer than the field name. Settings keys and
-     * getGrips lookups must use the string.
+     * getGrips lookups must use the string. A key spelled like the field name is reported as
+     * unrecognised when applyAll finds this grip's entry missing.
      */
     public static final Grip saiga_410_grip_vepr = new Grip("saiga_410_grip_vepr_223");
     public static final Grip svd_grip_tiger = new Grip("svd_grip_tiger");
@@ -58,11 +61,24 @@
     }
 
     /**
-     * Every grip's name must be a key; a missing entry becomes null and then a crash report.
+     * Every grip's name must be a key. All keys are checked before any grip changes, so a missing
+     * or null entry leaves every grip on its previous settings, and the crash report lists every
+     * missing name. If a grip fails to apply, the grips touched by this call get their previous
+     * settings back before the failure is rethrown.
      */
     public static void applyAll(Map<String, GripSettings> settings) {
-        for (Grip grip : grips) {
-            grip.apply(settings.get(grip.getName()));
+        checkAllPresent(settings);
+        List<Grip> touched = Lists.newArrayList();
+        List<GripSettings> previous = Lists.newArrayList();
+        try {
+            for (Grip grip : grips) {
+                touched.add(grip);
+                previous.add(grip.settings);
+                grip.apply(settings.get(grip.getName()));
+            }
+        } catch (ReportedException e) {
+            restore(touched, previous, e);
+            throw e;
         }
     }
 
@@ -73,6 +89,27 @@
         for ( Grip g : grips ) {
             g.itemGrip.clearCompatibleWeapons();
         }
+    }
+
+    private static void checkAllPresent(Map<String, GripSettings> settings) {
+        List<String> missing = Lists.newArrayList();
+        for (Grip grip : grips) {
+            if (settings.get(grip.getName()) == null) {
+                missing.add(grip.getName());
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        List<String> unknown = Lists.newArrayList();
+        for (String key : settings.keySet()) {
+            if (grips.stream().noneMatch(grip -> grip.getName().equals(key))) {
+                unknown.add(key);
+            }
+        }
+        IllegalArgumentException cause = new IllegalArgumentException(
+                "settings missing for grips " + missing + ", unrecognised keys " + unknown);
+        throw new ReportedException(new CrashReport("Applying Grip settings", cause));
     }
 
     private void init(Proxy proxy) {
@@ -90,12 +127,33 @@
                 throw new IllegalArgumentException("settings cannot be null");
             }
             // Stored first, so getSettings already returns the new settings while
-            // itemGrip.applySettings runs.
+            // itemGrip.applySettings runs. applyAll puts the previous settings back if this
+            // grip or a later one fails.
             this.settings = settings;
             itemGrip.applySettings();
             GoodGuns.logger.info("Attachment[{}] settings '{}' has been applied", itemGrip.getCategory().name(), getName());
         } catch (Exception e) {
             throw new ReportedException(new CrashReport("Applying Grip <" + getName() + ">", e));
+        }
+    }
+
+    /**
+     * Puts back the settings each touched grip had before applyAll, newest first, and re-applies
+     * them to the item. A grip that had none is left with none. Failures while restoring are
+     * attached to the original failure instead of replacing it.
+     */
+    private static void restore(List<Grip> touched, List<GripSettings> previous, ReportedException failure) {
+        for (int i = touched.size() - 1; i >= 0; i--) {
+            Grip grip = touched.get(i);
+            grip.settings = previous.get(i);
+            if (grip.settings == null) {
+                continue;
+            }
+            try {
+                grip.itemGrip.applySettings();
+            } catch (Exception e) {
+                failure.addSuppressed(e);
+            }
         }
     }
 
